The chart fragment for blood oxygen and pulse places its points with the same date arithmetic written out twice. One copy serves the SpO2 entries and one serves the pulse entries. It also styles its two chart lines with two long, nearly identical blocks that differ only in the colour resource. Nothing is broken today, but the two lines must stay aligned and look the same. Any future change to slot positions or line style has to be made twice, and the copies can quietly drift apart. Please collapse the duplication so each rule lives in one place. The chart must still look and behave exactly as it does now for every duration.

Two loops in populateChart build entries, one over spo2Triples and one over pulseTriples. Each starts with int x = 1 and then runs the same four-way if-chain on durationType. BY_DAY takes HOUR_OF_DAY. BY_WEEK takes DAY_OF_WEEK minus 1. Any duration that is not BY_MONTH takes MONTH. BY_MONTH, in the final else, takes DAY_OF_MONTH minus 1. Every branch first sets the shared calendar from Long.parseLong of triple.middle. The two copies are already not quite identical in form. The SpO2 copy carries the comment about BY_YEAR and zero-based months, and the pulse copy has different blank lines. That is the kind of drift that comes before a real divergence.

A real divergence matters here. The pulse comment says the pulse entries mirror the SpO2 ones with the same x and timestamp, and that this keeps the two lines aligned. Suppose someone later changes the week mapping in one loop only, for example to start weeks on Monday. The two lines would then be offset by a slot. onValueSelected would still find both triples, because it matches on the timestamp string and not on x. The tap would open correct data while the picture shows a pulse point in the wrong column. Nothing would fail loudly.

The line styling has the same problem at a larger scale. After the empty check, one block builds set1 from spo2Entries and another builds set3 from pulseEntries. Each calls setDrawCircles(true), setColor, setCircleColor, setCircleRadius(4f), setCircleHoleColor, setCircleHoleRadius(2f), setLineWidth(2f) and setDrawValues(false). The only difference is the colour resource: 2131099800 for SpO2 and 2131099799 for pulse. Each block also resolves its colour three times through getResources().getColor, spread over split lines.

I plan two private helpers. The first is xForTimestamp, which takes the calendar and a timestamp string. It sets the calendar from Long.parseLong(timestamp) once, then returns the position with the same chain of conditions in the same order. The second is createLineDataSet, which takes the entry list and a colour resource id. It resolves the colour once and returns a LineDataSet styled exactly as both blocks style theirs today. Each loop then reads int x = xForTimestamp(calendar, (String) triple.middle). Each non-empty list adds createLineDataSet(list, colour) to dataSets, with SpO2 still first when both lists exist.

I keep the calendar as a parameter and do not create one inside the helper. populateChart already creates a single Calendar and reuses it while formatting slots and while computing x. Passing it through keeps that reuse and keeps the timezone and locale the code already gets from Calendar.getInstance(). Moving setTimeInMillis ahead of the branch does not change results. Every old branch set it first, and every branch reads only one field afterwards.

The if-chain in the helper keeps its exact shape. A switch on durationType would look tidier, but the old code treats every value other than BY_DAY, BY_WEEK and BY_MONTH as a month-of-year position through the != BY_MONTH test. A switch would need a default that does the same thing, and the case order would no longer read like the original. With the chain copied, any duration the enum may gain later still lands on the MONTH branch, as it does now. The comment about the BY_YEAR branch and zero-based months moves into the helper's javadoc, together with the older loop comment that describes x as the position inside the range. Those comments would otherwise describe code that is no longer in the loop.

For the datasets I considered a loop over paired lists and colours, but two calls are clearer than a small table for two lines. The helper takes a raw ArrayList, matching how the fields are declared. The LineDataSet constructor is already called with those raw lists today, so the unchecked conversion is not new.

Take an example. Suppose under BY_WEEK the kept triple's middle is a timestamp that falls on a Wednesday at 09:45 local time. In the current code, the SpO2 loop sets the calendar, DAY_OF_WEEK gives 4, and x is 3. The pulse loop repeats the same steps and also gets 3. With the helper, both loops call xForTimestamp with that string and both get 3. The SpO2 entry sits at (3, spo2 value parsed from the first part of the joined string). The pulse entry sits at (3, pulse value). Under BY_DAY the same timestamp gives HOUR_OF_DAY 9 in every version, and under BY_MONTH a reading on the 15th gives 14.

Styling is the second example. For the SpO2 line, the old block gives a LineDataSet labelled with an empty string, with line, circle and hole all in the colour of 2131099800. The circle radius is 4f, the hole radius 2f, the line width 2f, and values are not drawn. createLineDataSet(spo2Entries, 2131099800) produces the same object state. The pulse line with 2131099799 matches its old block in the same way. Calling getColor once instead of three times cannot change the result, because the same id resolves to the same colour within one call of populateChart.

Error behaviour stays as it is. A timestamp string that is not a number still throws NumberFormatException from Long.parseLong in the cursor loop, where each row's time is parsed to format its slot, so the helper is never reached with it. That happens at the same point as before, before any entry is built. Float.valueOf on the value parts stays in the loops unchanged, so a malformed pulse string fails exactly where it fails today.

The surrounding flow is untouched. The empty-list check still returns false before setData. The chart still receives a LineData built from dataSets in the same order. chart.setData and invalidate follow as before. onValueSelected does not depend on x at all and keeps matching by timestamp, so tap behaviour is unaffected. The formatter switch, the merge of readings per slot, and the chartPrefix analytics keys are outside this change.

Nothing outside the class calls these pieces. RecordDataFragment constructs the fragment with the no-argument constructor, and RecordDataFragmentTest refers only to the class. Both helpers are private and no public member changes, so those uses compile and behave as before. The getLayoutId, loader and event-bus methods keep their signatures.

A test should pin down the alignment the helper is meant to guarantee. For each duration it should feed rows through populateChart and assert that the i-th SpO2 entry and the i-th pulse entry have the same x and the same data string. It should cover the week mapping (Sunday 0, Saturday 6), the month mapping (the 1st gives 0), and the year mapping (January gives 0). A second check should read both datasets from chart.getData() and assert circle radius 4f, hole radius 2f, line width 2f, values hidden, and the two expected colours. Such a test would catch a future edit that touches only one line.

The result is a populateChart that reads as its real steps: build the triples, map each kept reading to a position, and add one styled line per non-empty list. The rules that keep the two series consistent each live in a single place.

@@ -457,6 +457,25 @@
     }
 
     /**
+     * Gives the x position of a reading inside the current range: hour 0–23 for BY_DAY, 0
+     * (Sunday) to 6 for BY_WEEK, and day of month minus 1 for BY_MONTH. BY_YEAR and any other
+     * non-month duration use Calendar.MONTH, which is zero-based, so January gives x = 0.
+     * The shared calendar is left set to the given timestamp in milliseconds.
+     */
+    private int xForTimestamp(Calendar calendar, String timestamp) {
+        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        if (durationType == DurationType.BY_DAY) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } else if (durationType == DurationType.BY_WEEK) {
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } else if (durationType != DurationType.BY_MONTH) {
+            return calendar.get(Calendar.MONTH);
+        } else {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+    }
+
+    /**
      * Returns true only when at least one entry was built, and onLoadFinished uses that to set
      * chart visibility. It must be called with a cursor holding at least one row, because the
      * do-while reads the first row without checking.
@@ -657,29 +676,11 @@
 
         } while (cursor.moveToNext());
 
-        // x is the position inside the range: hour 0–23 for BY_DAY, 0 (Sunday) to 6 for BY_WEEK,
-        // and day of month minus 1 for BY_MONTH.
+        // Both lines take their x from xForTimestamp, so each point sits at its slot's position
+        // inside the range.
         for (ImmutableTriple triple : (ArrayList<ImmutableTriple>) spo2Triples) {
 
-            int x = 1;
-            if (durationType == DurationType.BY_DAY) {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-
-            } else if (durationType == DurationType.BY_WEEK) {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            } else if (durationType != DurationType.BY_MONTH) {
-                // This branch covers BY_YEAR and any other non-month duration. Calendar.MONTH is
-                // zero-based, so January gives x = 0.
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.MONTH);
-
-            } else {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = (int) (calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
+            int x = xForTimestamp(calendar, (String) triple.middle);
 
             String triple_right = (String) triple.right;
 
@@ -697,26 +698,7 @@
 
 
         for (ImmutableTriple triple : (ArrayList<ImmutableTriple>) pulseTriples) {
-            int x = 1;
-            if (durationType == DurationType.BY_DAY) {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.HOUR_OF_DAY);
-
-            } else if (durationType == DurationType.BY_WEEK) {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            } else if (durationType != DurationType.BY_MONTH) {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = calendar.get(Calendar.MONTH);
-
-
-            } else {
-                calendar.setTimeInMillis(Long.parseLong((String) triple.middle));
-                x = (int) (calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-
-            }
+            int x = xForTimestamp(calendar, (String) triple.middle);
 
 
             // Pulse entries mirror the SpO2 ones with the same x and timestamp. That keeps the two
@@ -740,45 +722,10 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
         if (spo2Entries.size() > 0) {
-
-
-            LineDataSet set1;
-
-            // create a dataset and give it a type
-            set1 = new LineDataSet(spo2Entries, "");
-            set1.setDrawCircles(true);
-            set1.setColor(getResources().getColor(
-                    2131099800));
-            set1.setCircleColor(getResources().getColor(
-                    2131099800));
-            set1.setCircleRadius(4f);
-            set1.setCircleHoleColor(getResources().getColor(
-                    2131099800));
-            set1.setCircleHoleRadius(2f);
-            set1.setLineWidth(2f);
-            set1.setDrawValues(false);
-
-            dataSets.add(set1);
-
+            dataSets.add(createLineDataSet(spo2Entries, 2131099800));
         }
         if (pulseEntries.size() > 0) {
-            LineDataSet set3;
-
-            set3 = new LineDataSet(pulseEntries, "");
-            set3.setDrawCircles(true);
-            set3.setColor(getResources().getColor(
-                    2131099799));
-            set3.setCircleColor(getResources().getColor(
-                    2131099799));
-            set3.setCircleRadius(4f);
-            set3.setCircleHoleColor(getResources().getColor(
-                    2131099799));
-            set3.setCircleHoleRadius(2f);
-            set3.setLineWidth(2f);
-            set3.setDrawValues(false);
-            dataSets.add(set3);
-
-
+            dataSets.add(createLineDataSet(pulseEntries, 2131099799));
         }
 
 
@@ -791,6 +738,24 @@
 
 
         return true;
+    }
+
+    /**
+     * Builds one chart line in the shared style: circles with a filled hole, radius 4f and hole
+     * radius 2f, a 2f line and no value labels, all in the colour of the given resource id.
+     */
+    private LineDataSet createLineDataSet(ArrayList entries, int colorId) {
+        int color = getResources().getColor(colorId);
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawCircles(true);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleRadius(4f);
+        set.setCircleHoleColor(color);
+        set.setCircleHoleRadius(2f);
+        set.setLineWidth(2f);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
